The encoder can only produce standard Base64, with '+' and '/' in the alphabet, '=' padding and a space after every 60 output characters. That text cannot go straight into a URL or serve as a file name: '/' splits a path, '+' and '=' need escaping in a query, and spaces break a longer value apart. We want a second way to encode bytes that yields one unbroken token made only of letters, digits, '-' and '_', with no padding and no spaces. Existing calls must keep returning exactly what they return today.

The present encode method has one fixed output form. Every six-bit index is looked up in BASE64_ALPHABET, whose last two characters are '+' and '/'. Once outCursor reaches 4*15 the loop appends a space, and the two tail branches finish with "=" or "==". Nothing in the signature lets a caller choose anything, so whoever needs a token for a URL has to repair the result afterwards.

The repair is easy to get wrong because three things must be handled together. Swapping the two awkward characters still leaves the padding, and trimming the padding still leaves the spaces. The spaces are the sneaky part: they only show up once the input reaches 45 bytes, so a caller who tries short values sees nothing odd. The encoder knows exactly where each of these characters comes from, so it is the right place to leave them out.

Two bytes, 0xFB and 0xFF, show it well. The first index is 251 >> 2, which is 62. The second joins the low two bits of the first byte with the high four of the second and gives 63. The third is 15 << 2, which is 60. Today that comes out as "+/8=", so three of the four characters are troublesome. With the URL-safe form the same indexes give "-_8". The bit arithmetic is identical; only the lookup table and the closing append differ.

Length shows the other half. Forty-five zero bytes are 15 full groups, so encode gives sixty 'A' characters followed by a space, 61 characters in all. The URL-safe form gives the sixty characters and stops. With 46 zero bytes the standard result is sixty characters, a space, then "AA==", 65 in all, while the URL-safe result is 62 characters without a break.

I add a public encodeUrlSafe next to encode and let both delegate to one private method that takes a urlSafe flag. The flag picks the alphabet once at the top, guards the space in the loop, and decides whether the tails append padding. I prefer a named public method to a public boolean parameter, since a bare true at a call site says little about what it asks for. The private method keeps the existing loop, so the masks and shifts are not written twice.

The obvious alternative is to call encode and run replacements over its result. That is shorter, but it builds the wrong text first and then undoes it, and it ties the new form to every detail of the old one. A second copy of the loop is worse, because the index arithmetic would then have to be kept right in two places. Separate switches for alphabet, spacing and padding would also work, but the need is for a single token, and most of the combinations would have no clear use.

Existing behaviour has to stay put, including the trailing space at multiples of 45 bytes, even though it looks accidental. I know that a hash store uses encode on the UTF-8 bytes of a file path as its key, and those keys probably outlive a single run. If encode changed by even a space, old entries would no longer match. So encode passes false, which selects BASE64_ALPHABET, keeps the same outCursor condition and appends the same padding strings.

One side effect in the loop deserves a thought. The reset of outCursor sits inside the guarded block, so in the URL-safe form the counter is never set back and keeps growing by numBins per group. It is only read in that same condition, and it cannot pass the number of characters in the result, so it does no harm. Putting !urlSafe first in the condition also makes it plain that the count is irrelevant there.

Several comments describe the output as always padded and spaced, and they would become false. The file header, the note above the space check and the two tail comments need to say which form they mean. The new method's own comment should state that padding is dropped, because a decoder that insists on it must have it restored. The token is also case-sensitive, so as a file name it can clash on a file system that ignores case; that is inherent to Base64, and I leave it to the caller.

Tests should pin both forms side by side. For encode: "M" gives "TQ==", "Ma" gives "TWE=", 0xFB 0xFF gives "+/8=", and 45 zero bytes end in a space. For encodeUrlSafe: the same inputs give "TQ", "TWE", "-_8" and sixty characters with no space. A single 0xFF is worth adding, since it goes from "/w==" to "_w" and covers the one-byte tail with the replaced character. An input well beyond 45 bytes should confirm that no space appears anywhere in the token.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte array as standard Base64 text with '=' padding, and inserts a space after every
- * 60 output characters. The single encode method walks the input three bytes at a time. It splits
+ * Encodes a byte array as Base64 text. The standard form has '=' padding and a space after every
+ * 60 output characters; the URL-safe form uses '-' and '_' instead of '+' and '/' and has neither
+ * padding nor spaces. One private method serves both and walks the input three bytes at a time. It splits
  * each 24-bit group into four 6-bit alphabet indexes using the bit-mask constants, then handles
- * one or two leftover bytes with padding.
+ * one or two leftover bytes, with padding in the standard form only.
  */
 package com.cmcc.sso.sdk.util;
 
@@ -34,7 +35,30 @@
     private static final char[] BASE64_ALPHABET =
     		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
   
+    // Same order as BASE64_ALPHABET; only the last two characters differ.
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Encodes the bytes as standard Base64 with '=' padding and a space after every 60 output
+     * characters.
+     */
     public static String encode(byte[] from) {
+        return encode(from, false);
+    }
+
+    /**
+     * Encodes the bytes as one unbroken token for a URL or a file name. It holds only letters,
+     * digits, '-' and '_'. There are no spaces and no '=' padding, so a decoder that insists on
+     * padding needs it restored first.
+     */
+    public static String encodeUrlSafe(byte[] from) {
+        return encode(from, true);
+    }
+
+    private static String encode(byte[] from, boolean urlSafe) {
+
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : BASE64_ALPHABET;
 
         // Holds the input length in bytes, not a group count; an empty array skips the loop and
         // both tail branches, so the result is an empty string.
@@ -72,10 +96,10 @@
             outByte1 = (char) ((inByte0 & last2byte) << 4 | (inByte1 & lead4byte)>>4);
             outByte0 = (char) ((inByte0 & lead6byte)>>2);
 
-            int c = BASE64_ALPHABET[outByte0 & 0x3f];
-            int c2 = BASE64_ALPHABET[outByte1 & 0x3f];
-            int c3 = BASE64_ALPHABET[outByte2 & 0x3f];
-            int c4 = BASE64_ALPHABET[outByte3 & 0x3f];
+            int c = alphabet[outByte0 & 0x3f];
+            int c2 = alphabet[outByte1 & 0x3f];
+            int c3 = alphabet[outByte2 & 0x3f];
+            int c4 = alphabet[outByte3 & 0x3f];
             to.append((char)c);
             to.append((char)c2);
             to.append((char)c3);
@@ -83,9 +107,9 @@
 
             // a space after every 15 groups of output
             outCursor += numBins;  
-            // After every 15 full groups a space is appended, so an input whose length is a
-            // multiple of 45 bytes ends with a space; the tail branches never add one.
-            if(outCursor >= 4*15) {
+            // Only the standard form gets the space. There an input whose length is a multiple
+            // of 45 bytes ends with a space; the tail branches never add one.
+            if(!urlSafe && outCursor >= 4*15) {
             	to.append(" ");
             	outCursor = 0;
             }
@@ -94,6 +118,7 @@
 
         // After the loop inCursor is the largest multiple of 3 not above the length, so 0, 1 or 2
         // bytes remain; two bytes give three characters and one '=', e.g. "Ma" becomes "TWE=".
+        // The URL-safe form leaves out the '=', so there "Ma" becomes "TWE".
         if (inCursor == num_groups_of_3 - 2) {
 
             inByte0 = (char) (from[inCursor] & 0xff);
@@ -103,28 +128,29 @@
             outByte1 = (char) ((inByte0 & last2byte) << 4 | (inByte1 & lead4byte) >>4);
             outByte0 = (char) ((inByte0 & lead6byte)>>2);
             
-            int c = BASE64_ALPHABET[outByte0 & 0x3f];
-            int c2 = BASE64_ALPHABET[outByte1 & 0x3f];
-            int c3 = BASE64_ALPHABET[outByte2 & 0x3f];
+            int c = alphabet[outByte0 & 0x3f];
+            int c2 = alphabet[outByte1 & 0x3f];
+            int c3 = alphabet[outByte2 & 0x3f];
             
             to.append((char)c);
             to.append((char)c2);
             to.append((char)c3);
-            to.append("=");
+            to.append(urlSafe ? "" : "=");
         
         }  else if (inCursor == num_groups_of_3 - 1) {
 
-            // One leftover byte gives two characters and "==", e.g. "M" becomes "TQ==".
+            // One leftover byte gives two characters and "==", e.g. "M" becomes "TQ==", or just
+            // "TQ" in the URL-safe form.
             inByte0 = (char) (from[inCursor] & 0xff);
 
             outByte1 = (char) ((inByte0 & last2byte) << 4);
             outByte0 = (char) ((inByte0 & lead6byte)>>2);
 
-            int c = BASE64_ALPHABET[outByte0 & 0x3f];
-            int c2 = BASE64_ALPHABET[outByte1 & 0x3f];
+            int c = alphabet[outByte0 & 0x3f];
+            int c2 = alphabet[outByte1 & 0x3f];
             to.append((char)c);
             to.append((char)c2);
-            to.append("==");
+            to.append(urlSafe ? "" : "==");
         }  
 
         return to.toString();
